The network info screen reads the Wi-Fi details exactly once, when it opens. If Wi-Fi was off, the screen switches it on and immediately reads the connection. That read almost certainly happens before any network is joined, so the fields show empty or placeholder values. If the user cancels the location-permission dialog, every field stays blank and the dialog cannot be reached again. Either way the only remedy is to leave the screen and reopen it. Add a refresh control to the top bar that re-reads the details. When the permission is still missing, it should offer the permission dialog again.

Right now `initView` sets the title, adds the back button and shows the banners. It then makes a single decision. If `j_2.d(mContext, "android.permission.ACCESS_FINE_LOCATION")` passes, it calls `loadNetworkInfo()`. Otherwise it builds a `QMUIDialog.MessageDialogBuilder` with a cancel action and a grant action. Only the grant path reaches `loadNetworkInfo()` again, through `onGrantClicked` and the `onGranted` callback that calls `refreshInfo()`. After that first moment nothing on the screen can trigger a new read.

`loadNetworkInfo` makes this worse. When `isWifiEnabled()` is false, it calls `setWifiEnabled(true)` and then immediately calls `getConnectionInfo()`. Enabling Wi-Fi and joining a network take seconds. The snapshot is therefore almost certainly taken while disconnected, and the six TextViews fed from WifiInfo are filled from an empty connection. The screen's own behaviour of turning Wi-Fi on produces stale data on the very visit that turned it on.

The cancel action in the dialog only calls `dialog.dismiss()`, and the existing comment says the text fields stay unfilled. That is accurate. A user who cancels by mistake has no path back to the grant action short of leaving the activity and opening it again from the main screen.

The fix I want is a refresh button on the right of the top bar. `QMUITopBarLayout` already provides the left back button through `addLeftBackImageButton()`, and it offers `addRightTextButton(String, int)` for the other side. A text button labelled "刷新" fits the existing Chinese title "网络信息" and needs no new drawable resource. The id argument only has to be unique within the bar. `View.generateViewId()` gives that without adding an entry to the ids resource file. It requires API 17, which I still have to check against the module's minimum SDK, though it is probably well above that.

Tapping refresh has to respect the permission the same way opening the screen does. So the click handler checks the permission first. When it passes, the handler calls `loadNetworkInfo()` and shows a short `Toast` so the user can see that something happened. When the permission is missing, the handler shows the permission dialog again. To avoid duplicating the builder code, I move the whole else branch of `initView` into its own `showPermissionDialog()` method. `initView` and the refresh handler then both call it. The dialog's title, message, action labels and dismiss-then-request behaviour stay exactly as they are. Only their location moves.

The permission string appears twice today, in the `j_2.d` check and in the `String[]` passed to `PermissionHelper.requestPermission`. With a third use coming from the refresh path, I pull it into a `LOCATION_PERMISSION` constant. I also wrap the check in a small `hasLocationPermission()` method, so the check in `initView` and the one behind the refresh button cannot drift apart. The value of the string does not change, so `PermissionHelper` receives the same array as before.

I considered two alternatives. One is to reload on every `onResume`. The other is to register for network state broadcasts so the fields update on their own. Both are heavier. Both would also re-run `setWifiEnabled(true)` without any user action each time the activity comes back to the front, and the broadcast route needs registration and unregistration tied to the lifecycle. An explicit button keeps the existing "load when asked" model and simply lets the user ask again. I also did not want to add a delay after enabling Wi-Fi inside `loadNetworkInfo`, because a fixed wait is a guess and would still be wrong on slow networks.

The `Toast` appears only when a refresh actually loads. It does not appear on the first automatic load in `initView` or after a grant, because in those cases the fields visibly fill in anyway. When the permission is missing, the dialog itself is the feedback, so no toast is shown. I pass `mContext` to both the toast and the permission check, matching what `initView` already uses.

Comments need mending. The doc comment on `loadNetworkInfo` should say that a snapshot taken right after switching Wi-Fi on is usually empty and that the refresh button reads it again. The comment in `initView` claiming nothing loads until the user grants through the dialog is still true, but it should mention that the dialog can now be reopened from the refresh button. The cancel comment stays true only if it adds "until the refresh button is used".

There are some edge cases. A user may turn Wi-Fi off in the system settings and then tap refresh. `loadNetworkInfo` will turn it back on and read again, which is the same behaviour as opening the screen, so nothing new is introduced there. Repeated taps while the dialog is open are not possible, because the dialog is modal over the top bar. Tapping refresh repeatedly when granted simply reads and writes the TextViews again, which is harmless. The `refreshInfo` callback path after a grant is unchanged.

As a first example, take a visit where Wi-Fi is off and the permission is granted. Today the first read happens before a connection exists. `tv1` probably shows the platform's unknown-SSID placeholder, and `tv5` probably shows something like "-1Mbps", and the screen stays that way. With the change, the first read looks the same. Tapping "刷新" a few seconds later reads a real connection: `tv1` shows the SSID, and a link speed of 72 appears as "72Mbps" in `tv5`, followed by the "已刷新网络信息" toast. As a second example, take a visit where the permission is missing and the user taps "取消". Today every field stays blank for the whole visit. With the change, tapping "刷新" reopens the same dialog. Choosing "去授权" and granting leads through `onGranted` to `refreshInfo()` and fills the fields.

A test should pin down four things. First, the refresh button exists in the top bar. Second, with the permission granted, a click calls `loadNetworkInfo` and shows the toast. Third, with the permission missing, a click shows the permission dialog and does not touch the TextViews. Fourth, `initView` still shows the dialog on first open when the permission is missing, and the grant action still requests exactly `android.permission.ACCESS_FINE_LOCATION`.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,6 +66,11 @@
      */
     private WifiManager wifiManager;
 
+    /**
+     * Checked before loading and requested from the permission dialog.
+     */
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_show_inter;
@@ -79,6 +85,24 @@
     private void refreshInfo() {
         loadNetworkInfo();
     }
+
+    /**
+     * Handles the refresh button in the top bar. Without the location permission it shows the
+     * permission dialog again instead of loading, so a user who cancelled it earlier can still
+     * grant it from here.
+     */
+    private void onRefreshClicked(View view) {
+        if (hasLocationPermission()) {
+            loadNetworkInfo();
+            Toast.makeText(mContext, "已刷新网络信息", Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return j_2.d(mContext, LOCATION_PERMISSION);
+    }
     /**
      * The dialog is dismissed before the request starts. Only a grant leads to a reload.
      */
@@ -89,11 +113,12 @@
             public void onGranted() {
                 refreshInfo();
             }
-        }, new String[]{"android.permission.ACCESS_FINE_LOCATION"});
+        }, new String[]{LOCATION_PERMISSION});
     }
     /**
      * Switches Wi-Fi on first if it is off, then reads one WifiInfo snapshot for all the fields
-     * below.
+     * below. A snapshot taken right after switching Wi-Fi on is usually from before any network
+     * is joined; the refresh button in the top bar reads it again.
      */
     private void loadNetworkInfo() {
         wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
@@ -121,21 +146,30 @@
     protected void initView() {
         topBar.setTitle("网络信息");
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClicked(view));
+        topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(view -> onRefreshClicked(view));
         showBanner(bannerView, (ViewGroup) findViewById(R.id.bannerView2));
         // When the check fails, nothing loads until the user grants the permission through the
-        // dialog.
-        if (j_2.d(mContext, "android.permission.ACCESS_FINE_LOCATION")) {
+        // dialog, which the refresh button can open again.
+        if (hasLocationPermission()) {
             loadNetworkInfo();
         } else {
-            QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext);
-            builder.setTitle("标题");
-            ((QMUIDialog.MessageDialogBuilder) builder.setMessage("未授予定位权限，无法获取网络信息")).addAction("取消", (dialog, index) -> {
-                // Cancel only closes the dialog, so the text fields stay unfilled.
-                dialog.dismiss();
-            });
-            ((QMUIDialog.MessageDialogBuilder)builder.addAction("去授权",(dialog, index) -> {
-                onGrantClicked(dialog, index);
-            })).show();
+            showPermissionDialog();
         }
     }
+
+    /**
+     * Explains that the location permission is missing and offers to request it.
+     */
+    private void showPermissionDialog() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext);
+        builder.setTitle("标题");
+        ((QMUIDialog.MessageDialogBuilder) builder.setMessage("未授予定位权限，无法获取网络信息")).addAction("取消", (dialog, index) -> {
+            // Cancel only closes the dialog, so the text fields stay unfilled until the refresh
+            // button is used.
+            dialog.dismiss();
+        });
+        ((QMUIDialog.MessageDialogBuilder)builder.addAction("去授权",(dialog, index) -> {
+            onGrantClicked(dialog, index);
+        })).show();
+    }
 }
